A back-office user can type a shortcut note when completing a task. Today that note only reaches the process's communication history when the task is completed without saving form data. When the same user completes a task that saves its form, the note stays buried in the stored form values. The COMMUNICATION history is not extended and COMMUNICATION_PENDING is not set. Whether a note is recorded should not depend on the form-saving mode. Back-office submissions should append the shortcut to the history and mark it pending in both cases, with the same blank-note handling as today.

Right now `doOperation` splits on `saveFormData`. In the first branch it adds FORM_INFO when one is available, builds a `FormData` record and executes the task. In the `else` branch it first checks `isBackoffice`. If that is set, it reads `"COMMUNICATIONS_SHORTCUT".toLowerCase()` from `formValues`. For a value that is non-null and not blank after trimming, it loads the existing COMMUNICATION global variable and parses it with `CommunicationUtil`, or starts an empty list. It appends a new `Communication(now, text)` and adds two variables: the serialized list as COMMUNICATION, and the same instant formatted `dd/MM/yyyy HH:mm:ss.SSS` as COMMUNICATION_PENDING. Only after that does it execute the task without form data.

So the shortcut handling hangs entirely off the form-less path. A back-office user whose task saves form data gets none of it. The text still travels inside `formValues`, because the whole map is set on the `FormData`. But nothing downstream that watches COMMUNICATION or COMMUNICATION_PENDING learns that a new message was written. Nothing in the save branch suggests this is deliberate. The `isBackoffice` flag and `formValues` are both available there, so it reads as a gap rather than a rule.

One option is to copy the block into the save branch as well. That would duplicate about forty lines of history handling, and the two copies would drift the first time someone touches the date format or the parsing. Another option is to hoist the block above the `if (saveFormData)` split. That works, but it would bury the branch logic further down in an already long method. I prefer to lift the body into a private helper, `addBackofficeCommunication(processInstanceId, formValues, varList)`. It appends to the caller's variable list and returns nothing. Each branch then calls it under `if (isBackoffice)`. The helper keeps exactly the present semantics: the same lower-cased key, the same blank check, the same read of COMMUNICATION through `processEngine.getControlAPI().getGlobalVariable`, the same fallback to an empty `ArrayList`, and the same format string.

In the save branch I place the call after the FORM_INFO variable is added and before the list is turned into the `variables` array. Otherwise the new variables would not reach `executeTaskByActor`. The order of entries in `varList` then becomes CHOICE, FORM_INFO, COMMUNICATION, COMMUNICATION_PENDING, with the document and attachment variables ahead when present. The engine probably treats these as named values, so their relative order should not matter. In the `else` branch the call replaces the inline block one for one. The comment there about completing the task without form data stays accurate.

The helper keeps the original behaviour for empty notes by returning early when the value is null or trims to an empty string, so no variables are added. I fold the explanatory comments from the old inline block into the helper: why the old history is read first, and that the whole list is written back. They stay next to the code they describe. The helper declares `throws Exception`, like `doOperation`, so any failure while reading or serializing the history propagates unchanged.

The header comment at the top of the file says that "in the second case" a back-office user's shortcut text is appended. That stops being true, so it must say that this happens in both cases. No imports change, because `Date`, `SimpleDateFormat`, `CommunicationUtil`, `Communication`, `ArrayList`, `List` and `Map` are already imported. No public signature changes, and the servlet entry point in the abstract parent still reaches `doOperation` the same way.

Take a back-office submission with `saveFormData` true, state "approve", and `communications_shortcut` set to "call back tomorrow", where COMMUNICATION already holds one entry. Today the executed variables are CHOICE set to "approve", FORM_INFO when available, plus any document or attachment variables. COMMUNICATION keeps its single entry and COMMUNICATION_PENDING is untouched. With the helper, the same call also carries COMMUNICATION serialized with two entries, the old one and the new one stamped with `now`. It also carries COMMUNICATION_PENDING holding that same instant, for example "05/03/2024 14:07:09.120". The form data still contains the shortcut text and `obrinix_button`, as before.

For the same submission with `saveFormData` false, the result is identical before and after: the helper does exactly what the inline block did. A non-back-office user in either mode gets no communication variables, because both calls sit inside `if (isBackoffice)`. A shortcut of "   " also adds nothing in either mode.

One edge case worth noting is a back-office form submission that does not include the shortcut field at all. `formValues.get` returns null and the helper returns, so saving forms that have no communication field changes nothing. A stored COMMUNICATION whose value parses to null still starts a fresh list, exactly as the current code does.

A test should cover four things. First, with `saveFormData` true and `isBackoffice` true, the variables passed to `executeTaskByActor` include COMMUNICATION with the prior entries plus the new one, and a COMMUNICATION_PENDING that matches the pattern. Second, with `isBackoffice` false the save path sends no communication variables. Third, a blank shortcut adds nothing in both modes. Fourth, the form-less path produces the same variables it produces today.

@@ -2,8 +2,8 @@
  * Completes a human task for an actor. doOperation gathers process variables: the selected
  * customer documents, the attachment info, and the pressed button as CHOICE. It also writes the
  * button into the form values as obrinix_button. It then executes the task through the inherited
- * processEngine, either with a FormData record plus FORM_INFO, or without form data. In the second
- * case a back-office user's shortcut text is appended to the COMMUNICATION history. checkFields
+ * processEngine, either with a FormData record plus FORM_INFO, or without form data. In both cases
+ * a back-office user's shortcut text is appended to the COMMUNICATION history. checkFields
  * validates the submitted values against the task's schema and stops at the first invalid field.
  */
 package org.lanrovo.spagictasklist.commonswebapps.server;
@@ -72,6 +72,11 @@
 				varList.add(new Variable("FORM_INFO" , xmlFormInfo));
 			}
 
+			// Back-office notes are recorded in the history also when the form is saved
+			if (isBackoffice) {
+				addBackofficeCommunication(processInstanceId, formValues, varList);
+			}
+
 			Variable[] variables = new Variable[varList.size()];
 			variables = varList.toArray(variables);
 
@@ -87,47 +92,8 @@
 			// separately.
 			processEngine.getControlAPI().executeTaskByActor(actor, new Long(processInstanceId), taskId, variables, formData, attachmentsMap);
 		} else {
-			String communications = null;
-			
 			if (isBackoffice) {
-				// The key is looked up lower-cased, as "communications_shortcut". A missing or
-				// blank value adds no communication variables.
-				communications = formValues.get("COMMUNICATIONS_SHORTCUT".toLowerCase());	
-				
-				if (communications != null && !"".equals(communications.trim())) {											
-									
-					Date  now = new Date();
-					
-					CommunicationUtil cu = new CommunicationUtil();
-															
-					List<Communication> listCommunications = null;
-					
-					// Reads the existing history so that the new entry is appended rather than
-					// replacing it. An absent variable, a null value or a parse returning null
-					// starts from an empty list.
-					Variable oldListVar = processEngine.getControlAPI().getGlobalVariable(processInstanceId, "COMMUNICATION");
-					if (oldListVar != null && oldListVar.getValue() != null) {
-						String tmpValue = (String) oldListVar.getValue();
-						listCommunications = cu.communicationsFromString(tmpValue);										
-					}
-					
-					if (listCommunications == null) {
-						listCommunications = new ArrayList<Communication>();
-					}
-
-					Communication newItem = new Communication(now, communications);
-					
-					listCommunications.add(newItem);
-			
-					// The whole list, old entries plus the new one, is serialized back into
-					// COMMUNICATION. COMMUNICATION_PENDING then records the same instant,
-					// formatted as dd/MM/yyyy HH:mm:ss.SSS.
-					varList.add(new Variable("COMMUNICATION", cu.communicationsAsString(listCommunications)));
-
-					// COMMUNICATION_PENDING variable
-					varList.add(new Variable("COMMUNICATION_PENDING", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(now)));
-																	
-				}
+				addBackofficeCommunication(processInstanceId, formValues, varList);
 			}
 
 			Variable[] variables = new Variable[varList.size()];
@@ -138,6 +104,39 @@
 		}
 		
 		return processInstanceId;
+	}
+
+	/**
+	 * Appends a back-office user's shortcut text to the COMMUNICATION history and records the same
+	 * instant in COMMUNICATION_PENDING. The key is looked up lower-cased, as
+	 * "communications_shortcut". A missing or blank value adds no communication variables.
+	 */
+	private void addBackofficeCommunication(Long processInstanceId,
+			Map<String, String> formValues, List<Variable> varList) throws Exception {
+		String communications = formValues.get("COMMUNICATIONS_SHORTCUT".toLowerCase());
+		if (communications == null || "".equals(communications.trim())) {
+			return;
+		}
+
+		Date now = new Date();
+		CommunicationUtil cu = new CommunicationUtil();
+		List<Communication> listCommunications = null;
+
+		// Reads the existing history so that the new entry is appended rather than replacing it.
+		// An absent variable, a null value or a parse returning null starts from an empty list.
+		Variable oldListVar = processEngine.getControlAPI().getGlobalVariable(processInstanceId, "COMMUNICATION");
+		if (oldListVar != null && oldListVar.getValue() != null) {
+			listCommunications = cu.communicationsFromString((String) oldListVar.getValue());
+		}
+		if (listCommunications == null) {
+			listCommunications = new ArrayList<Communication>();
+		}
+		listCommunications.add(new Communication(now, communications));
+
+		// The whole list, old entries plus the new one, is serialized back into COMMUNICATION.
+		// COMMUNICATION_PENDING then records the same instant, formatted as dd/MM/yyyy HH:mm:ss.SSS.
+		varList.add(new Variable("COMMUNICATION", cu.communicationsAsString(listCommunications)));
+		varList.add(new Variable("COMMUNICATION_PENDING", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(now)));
 	}
 
 	@Override
